In the unmatched bets list, tapping the delete icon sends the delete request at once. The icon sits in a scrolling list, so one stray tap can cost the user a bet they meant to keep, and they get no chance to step back.

Ask the user to confirm first, in a prompt that names the market. The bet should be deleted only if they agree. Cancelling or dismissing the prompt must leave it alone. Rapid repeated taps must not pile up prompts, and leaving the screen with a prompt open must close it without deleting anything.

Today the click handler takes the entry from the tapped view's tag, casts it to UserBookData.Data.Bfbet.Sdatum, and goes straight to betDeleter.deleteBet(requireContext(), datum). Nothing stands between the tap and the request. The existing comment there limits deletion to rows tagged with an unmatched entry, but that only answers which rows qualify, not whether the user meant it.

That matters because this is a list the user scrolls and taps through, and an unmatched bet carries a price and stake they picked. Placing it again is probably possible, but perhaps not on the same terms. A question before the request is therefore worth the extra tap.

The smallest sound place for the question is between the cast and the call to deleteBet. The handler keeps finding the entry as it does now and hands it to a private method, confirmDelete, which opens a dialog and makes the same deleteBet call from the positive button. I could put the question inside the repository or the adapter instead, but the fragment already has the context, the market name and the lifecycle callback needed to close the dialog. Keeping it here also leaves the repository a plain request maker for any other screen that probably uses it.

Another option is to delete at once and offer an undo. That would mean either holding the request back for a while or placing the bet again, and the latter is not a true reversal. A confirmation is simpler and honest: until the user agrees, nothing is sent. The platform AlertDialog is enough, and its stock cancel label saves one text. The title, message and delete label become constants in the fragment, named in camel case like defaultValue beside them.

The message uses betName, the market this list is for. Several entries can belong to one market, and their prompts will read the same. I accept that, because the aim is to catch an accidental tap, and the entry to delete is fixed by the tag, not by the text. Richer wording would need fields of the unmatched entry that I would have to check first.

Take a list opened for the market "Match Odds" and an unmatched entry in it whose gtype is "match". Under the present lines, one tap calls deleteBet with that entry immediately. Under the new ones, the same tap shows "Delete the unmatched bet on Match Odds?" and sends nothing. Pressing Delete then calls deleteBet once with that same entry. Pressing Cancel, the back button or outside the dialog closes it and deleteBet is never called.

Now take two quick taps on the icon. At present that is two deleteBet calls for one bet. With a dialog, the danger moves: two could stack, and each could be confirmed. So the fragment remembers the dialog it opened, and confirmDelete returns early while that one is showing. The check uses isShowing rather than only a null test, because a dialog that was cancelled earlier is still held in the field and must not block the next request. After a confirmed delete, the user can tap again and gets a fresh question.

The lifecycle needs care, since a dialog left open when its activity goes away leaks a window. onDestroy already removes pendingTask from the handler, so dismissing the dialog there fits the same clean-up. Dismissing is not confirming, so leaving the screen deletes nothing. Rotation probably recreates the fragment, in which case the question disappears and the user has to tap again, which is the safe outcome. There is also a narrow gap: a dialog button delivers its click as a message, so the callback could run after the fragment is detached, and requireContext would then throw. The callback checks isAdded first and otherwise does nothing.

From the rest of the program I know that ResponseTask posts a HideOrReloadTask on this fragment's handler with a delay of 1000 milliseconds and notifies the adapter. I leave handler, pendingTask and adapter alone, so that keeps working; the request simply starts later. If a refresh from an earlier delete lands while a question is open, the callback still holds the entry the user tapped, so it cannot slip to a neighbouring row. The gtype comparison just before the delete has no use for its result, but it would fail on a null gtype, so I leave it where it is rather than mix a behaviour change into this one.

A test should pin down that a tap alone makes no deleteBet call, that the positive button makes exactly one with the tapped entry, and that cancelling makes none. It should also cover a second tap while the dialog is showing, a new tap after a cancel, and destroying the fragment with the dialog open, where the dialog must be closed and no request sent. The click handler's description should also say that a tap only asks, since its comment says nothing about that today.

@@ -1,5 +1,7 @@
 package app.mymarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,18 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Тексты диалога подтверждения удаления ставки.
+     */
+    private static final String deleteDialogTitle = "Delete bet";
+    private static final String deleteDialogMessage = "Delete the unmatched bet on %s?";
+    private static final String deleteDialogConfirm = "Delete";
+
+    /**
+     * Последний диалог подтверждения удаления; null, пока удаление ни разу не запрашивалось.
+     */
+    private AlertDialog deleteDialog;
+
 
     /**
      * Задача, снимаемая с обработчика в onDestroy().
@@ -71,6 +85,10 @@
         super.onDestroy();
         // The pending task is removed so it can't run after the view is destroyed.
         handler.removeCallbacks(pendingTask);
+        // An open confirmation must not outlive the fragment; closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
@@ -213,6 +231,9 @@
     }
 
     /**
+     * Нажатие на значок удаления только запрашивает подтверждение,
+     * сама ставка удаляется после согласия пользователя.
+     *
      * @param view   нажатый элемент
      */
     @Override
@@ -222,11 +243,40 @@
                 // Only rows tagged with an unmatched entry can be deleted.
                 UserBookData.Data.Bfbet.Sdatum datum = (UserBookData.Data.Bfbet.Sdatum) view.getTag();
                 datum.gtype.equalsIgnoreCase("fancy2");
-                betDeleter.deleteBet(requireContext(), datum);
+                confirmDelete(datum);
             }
         }
     }
 
+
+    /**
+     * Запрашивает подтверждение и удаляет ставку только после согласия пользователя.
+     * Пока диалог открыт, повторные нажатия игнорируются.
+     *
+     * @param datum несовпавшая ставка, которую нужно удалить
+     */
+    private void confirmDelete(final UserBookData.Data.Bfbet.Sdatum datum) {
+        // A fast second tap must not stack another dialog over the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(deleteDialogTitle)
+                .setMessage(String.format(deleteDialogMessage, betName))
+                .setPositiveButton(deleteDialogConfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, so the fragment may already be
+                        // detached.
+                        if (isAdded()) {
+                            betDeleter.deleteBet(requireContext(), datum);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Метод обновления данных представления, принимает от объекта представления аргумент
